Loading an adapter through id 8106 always answers null, whatever happens. A missing adapter class, a class that cannot be instantiated, and a result that is not a Function and so is never called all look the same to the caller as a successful load. At best there is a trace in the log. A caller that asks id 8106 for an Integer should get a documented code telling these outcomes apart, so that it can react in code. Callers that ask for any other type must keep getting null, and loading itself must behave as it does now.

Id 8106 is the loading call, and the comment above dispatchCall says outright that it loads an adapter and still returns null. The body matches: loadAdapter is declared void, dispatchCall calls it as a bare statement, and nothing about the outcome is kept. So a caller learns nothing from the return value, even though the code underneath knows quite precisely what happened.

I count four endings that matter. The adapter result is a Function and gets called, which is success. The result is something else, including null, and notifyResult ignores it without a word. Creating the instance fails with IllegalAccessException or InstantiationException, which ends in printStackTrace. Or a class is not found, which ends in the handler for ClassNotFoundException and NoClassDefFoundError and is passed to r.yn. The second is the worst of them, because it leaves no trace at all.

The other id, 8229, already answers with a Boolean, but it asks a different question: whether one of two class names can be loaded. That cannot stand in for the load outcome. A class may load and still have no usable no-argument constructor, or may produce an object that is not a Function. Asking 8229 first and then loading through 8106 would still leave those two cases hidden.

The return value is the natural channel, since call and applyFunction both take a returnType and dispatchCall already receives it but does not consult it for 8106. I let that argument decide: when it is Integer.class the caller gets the code, and otherwise the branch falls through to null as before. This matters because callers of 8106 already exist. One asks with Void.class and expects null, and another goes through applyFunction with Object.class. Neither asks for Integer, so neither sees a difference.

Returning the code for Object.class as well is tempting, since an Integer is a valid Object, but it would hand a value to callers who get null today. An exact comparison with Integer.class keeps this strictly opt-in. It also means that int.class still gives null, which I accept: the boxed class is what a caller of a generic method like this one would normally pass, and the comment names Integer.

I considered a Boolean, to match 8229. It would separate success from failure but would merge the three failures again, and they call for different reactions: a missing class probably means the adapter is not in the build, while an object that is not a Function suggests that the wrong class is being named. The bridge is integer-keyed anyway, so small int codes fit it better than a new type would. I make them public constants on MediationBridge, because callers need names to compare against, and I say there that the values have to stay fixed, since int constants are copied into the classes that use them.

Throwing on failure is the other obvious route, and I reject it. The present handlers deliberately swallow the checked failures, and turning them into exceptions would break callers who rely on a quiet null. Unchecked exceptions are described as reaching the caller, and that stays true, because I add no handler. A caller that asks for Integer therefore gets either a code or the same exception it would get now.

The plumbing is small. notifyResult returns LOAD_OK right after callback.apply and LOAD_NOT_CALLABLE when the result is not a Function. loadAdapter passes that value on from both the factory path and the class-name path, and each of its handlers returns its own code after doing the logging it does today. Every path through the method then ends in a return, so the compiler will complain if a later handler forgets to say what it means.

Two examples show the difference. Suppose no factory is registered, info.I1I() gives java.lang.Object, and the caller asks 8106 for Integer.class. Today the object is created, notifyResult ignores it and the caller gets null; with the new lines it gets 3, LOAD_NOT_CALLABLE. If the name is java.lang.Integer instead, newInstance fails with InstantiationException because there is no no-argument constructor. Today that is a printed stack trace and null; afterwards it is the same stack trace and 2, LOAD_NOT_INSTANTIABLE.

One edge needs care in the wording. The callback runs inside the same try as the class lookup, so a NoClassDefFoundError raised while the adapter's Function is running lands in the same handler as a missing adapter class. It yields LOAD_CLASS_MISSING too, even though the adapter class itself was found. I think that is the right answer, since a class really is missing, but the constant's comment has to say that it covers a class the adapter needs and not only the adapter. Likewise, LOAD_OK only means that the Function was called and returned normally; its return value is not examined.

A factory that returns null is another case worth settling. It takes precedence over the class name, and its null result goes to notifyResult, so the outcome is LOAD_NOT_CALLABLE. I do not add a fallback to the class name there, because that would change which adapter gets loaded, and the aim is only to report what already happens. Several comments also need to follow the code: the class overview, the one on dispatchCall that promises null for 8106, and those on notifyResult and loadAdapter.

Tests should pin one case per code using Integer.class: a class whose instance is a Function gives 0 and the Function is called once, an unknown class name gives 1, a class without a no-argument constructor gives 2, and a plain object gives 3. Next to those, the same failing inputs asked with Void.class and Object.class should still give null, which guards the opt-in. A Function that throws a RuntimeException should still let it escape when Integer is asked for, and one case through applyFunction would confirm that both entry points answer alike.

@@ -3,8 +3,9 @@
  * both route through dispatchCall. One id loads an adapter, either from a registered factory or by
  * reflectively instantiating a class by name, and hands the result to notifyResult. If that result
  * is a Function, notifyResult calls it with a new SparseArray carrying the context and mediation
- * config. The other id only reports whether either of two class names can be loaded. Class lookup
- * failures are logged, with an extra upgrade warning when the class sits in the adapter package.
+ * config. A caller that asks this id for an Integer gets a LOAD_* code telling how the load ended.
+ * The other id only reports whether either of two class names can be loaded. Class lookup failures
+ * are logged, with an extra upgrade warning when the class sits in the adapter package.
  */
 package com.bytedance.sdk.openadsdk.mediation.bridge;
 
@@ -21,6 +22,23 @@
 
 @yn(yn = {0, 89, 90, 91, 92, 278, 1537})
 public class MediationBridge extends com.byazt.mu.yn implements Bridge {
+    // Outcomes of id 8106, returned to callers that ask for Integer. The values are copied into the
+    // classes that use them, so they must not be renumbered.
+
+    // The adapter result was a Function, and calling it returned normally.
+    public static final int LOAD_OK = 0;
+
+    // The adapter class was not found, or a class it needs was missing while it was being created
+    // or called.
+    public static final int LOAD_CLASS_MISSING = 1;
+
+    // The adapter class was found, but it has no accessible no-argument constructor or cannot be
+    // instantiated at all.
+    public static final int LOAD_NOT_INSTANTIABLE = 2;
+
+    // The factory or the adapter class gave something other than a Function, so nothing was called.
+    public static final int LOAD_NOT_CALLABLE = 3;
+
     // Volatile so that a thread passing the unlocked check in getInstance sees a fully constructed
     // object, which the double-checked locking depends on.
     private static volatile MediationBridge instance;
@@ -28,14 +46,18 @@
     private MediationBridge() {
     }
 
-    // Id 8106 loads an adapter and still returns null. Id 8229 returns the Boolean from
-    // checkAdapterClass through an unchecked cast, so the caller must ask for Boolean. Any other
-    // id returns null.
+    // Id 8106 loads an adapter. It returns one of the LOAD_* codes if the caller asks for exactly
+    // Integer, and null for every other return type, Object included. Id 8229 returns the Boolean
+    // from checkAdapterClass through an unchecked cast, so the caller must ask for Boolean. Any
+    // other id returns null.
     private <T> T dispatchCall(int id, ValueSet valueSet, Class<T> returnType) {
         if (id == 8106) {
             com.bytedance.sdk.openadsdk.LIu4e28u4e28lu4e28l.ILu4e28u4e28l.Iu4e28L.ILil_2 info =
                     com.bytedance.sdk.openadsdk.LIu4e28u4e28lu4e28l.ILu4e28u4e28l.Iu4e28L.ILil_2.IL1Iii(valueSet);
-            this.loadAdapter(info, valueSet);
+            int loadCode = this.loadAdapter(info, valueSet);
+            if (returnType == Integer.class) {
+                return (T) Integer.valueOf(loadCode);
+            }
         } else if (id == 8229) {
             return (T) this.checkAdapterClass(
                     valueSet.stringValue(8010),
@@ -112,10 +134,11 @@
         }
     }
 
-    // Only a Function result is invoked; any other result, including null, is ignored. The
-    // callback gets a fresh array holding the context from key 8009 and the config under 8424,
-    // plus fixed values at keys -99999987 and -99999985.
-    private void notifyResult(Object result, ValueSet valueSet) {
+    // Only a Function result is invoked, which gives LOAD_OK; any other result, including null, is
+    // not used and gives LOAD_NOT_CALLABLE. The callback gets a fresh array holding the context
+    // from key 8009 and the config under 8424, plus fixed values at keys -99999987 and -99999985.
+    // What the callback returns is not looked at.
+    private int notifyResult(Object result, ValueSet valueSet) {
         SparseArray<Object> sparseArray = valueSet.sparseArray();
         if (result instanceof Function) {
             Function<SparseArray<Object>, Void> callback = (Function) result;
@@ -141,15 +164,18 @@
             objectSparseArray.put(-99999987, 8241);
             objectSparseArray.put(-99999985, Void.class);
             callback.apply(objectSparseArray);
-        }
-
+            return LOAD_OK;
+        }
+
+        return LOAD_NOT_CALLABLE;
     }
 
     // A factory looked up by info.ILil() takes precedence. It gets an array keyed with info.I丨L()
     // and Object.class, and its result goes to notifyResult. Otherwise info.I1I() is instantiated
     // with newInstance, which needs an accessible no-argument constructor. Unchecked exceptions
-    // from either path are not caught here and reach the caller of call.
-    private void loadAdapter(com.bytedance.sdk.openadsdk.LIu4e28u4e28lu4e28l.ILu4e28u4e28l.Iu4e28L.ILil_2 info, ValueSet valueSet) {
+    // from either path are not caught here and reach the caller of call. Returns the code from
+    // notifyResult, or the code for the failure that kept the load from finishing.
+    private int loadAdapter(com.bytedance.sdk.openadsdk.LIu4e28u4e28lu4e28l.ILu4e28u4e28l.Iu4e28L.ILil_2 info, ValueSet valueSet) {
         String className = null;
 
         try {
@@ -161,14 +187,15 @@
                 objectSparseArray.put(-99999987, info.I丨L());
                 objectSparseArray.put(-99999985, Object.class);
                 Object result = callback.apply(objectSparseArray);
-                this.notifyResult(result, valueSet);
+                return this.notifyResult(result, valueSet);
             } else {
                 className = info.I1I();
                 Object obj = Class.forName(className).newInstance();
-                this.notifyResult(obj, valueSet);
+                return this.notifyResult(obj, valueSet);
             }
         } catch (IllegalAccessException | InstantiationException e) {
             e.printStackTrace();
+            return LOAD_NOT_INSTANTIABLE;
         } catch (ClassNotFoundException | NoClassDefFoundError e) {
             r.yn(e);
             // className is still null on the factory path, so isAdapterPackage returns false there
@@ -179,9 +206,8 @@
                         "当前接入的ADN-Adapter版本可能不适配，68版本起SDK和所有Adapter都需要升级，请检查接入的版本是否正确"
                 );
             }
-        }
-
-
+            return LOAD_CLASS_MISSING;
+        }
     }
 
     // Null or empty names give false; for example "com.bytedance.msdk.adapter.X" gives true and
